Links tapped inside the built-in page screen (the about, points, cooperation, feedback and QR-code pages) leave the app instead of opening inside it. Both the title-bar back button and the device back key close the whole screen at once. Tapped links should stay in the screen's web view. Back, from either control, should step to the previous page first and close the screen only when no earlier page remains.

Today `onCreate` picks a title and URL from the "type" extra, turns on JavaScript and zoom, and calls `webView.loadUrl(url)`. No `WebViewClient` is installed. When no client is set, WebView hands link navigations to the system instead of loading them itself, so a tapped link probably opens an external browser. The title-bar back button's `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware key also just finishes. Pages such as the news pages for "about" or "jifen" are ordinary site pages with links, so reading one of them pulls the user out of the app.

The first part of the fix is a client whose `shouldOverrideUrlLoading` returns false, so the WebView loads every link in place. I set it before `loadUrl`, next to the settings that are already configured ahead of the first load. Returning false is enough. Calling `view.loadUrl` and returning true would also work, but it adds a redundant load for no benefit. I name the parameter `link` so it does not shadow the `url` field. The second part is one private helper, `goBackOrFinish`. It calls `webView.goBack()` when `canGoBack()` is true and `finish()` otherwise. The back button's listener and a new `onBackPressed` override both use it, so the two controls behave the same. The button's listener runs only after `onCreate` has assigned `webView`, so the field is always set by then.

Take an example. The user opens the "about" page, which loads ".../show_news/id/3", and taps a link on it. Today that link probably launches another app, and a back press in this screen closes it straight away. With the change, the link loads inside `webView`. The first back press returns to ".../show_news/id/3". The second finds `canGoBack()` false and finishes the activity. For the "erweima" page, a user who never follows a link sees no difference: `canGoBack()` is false, so back still finishes immediately, exactly as today.

The title bar keeps the title chosen from "type" even after the user moves to another page. I leave it that way, because the title names the section the user entered. The share button and its fixed text are untouched. The callers that open this screen with "type", "nickname" and other extras pass the same values as before and get the same first page. `onBackPressed` calls `finish()` when there is no history, which matches what the default implementation already does in that case.

A test should load a page, simulate a navigation to a second URL, and check that the activity is not finished after one back press and that the web view shows the first URL. A second back press should then finish the activity. The test should also check that a fresh screen with no history finishes on the first back press, from both the title-bar button and the device key.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -66,7 +67,8 @@
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                finish();
+                // Step back through pages opened inside the web view before leaving the screen.
+                goBackOrFinish();
             }
         });
         // The share button is shown only when a nickname extra exists; otherwise it keeps its
@@ -89,6 +91,26 @@
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(true);
         settings.setSupportZoom(true);
+        // Keep links tapped inside the page in this web view instead of handing them to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return false;
+            }
+        });
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
